The video gesture listener only understands horizontal flings. A clearly vertical swipe, such as dragging up to move to the next short video or down to go back, passes through onFling and is silently dropped, so a subclass cannot respond to it. Subclasses should be able to learn that a fling went up or down, with the same distance and slope rules that horizontal slides use. This must be optional. Existing subclasses that implement only the click and left/right callbacks should compile unchanged, and their tap and horizontal behaviour, including what onFling returns, should stay exactly as it is.

At present `onFling` takes the start point from `e1` and the end point from `e2` and computes only `offsetX = x - xOffset`. It then tests two symmetric branches. Left needs `offsetX < 0`, and right needs `offsetX > 0`. Both need `Math.abs(offsetX) > FLIP_DISTANCE` and `Math.abs(offsetX) > Math.abs(y - yOffset)`. When either branch matches, the method calls `onSlideListener` with `SLIDE_TYPE_LEFT` or `SLIDE_TYPE_RIGHT` and returns true. In every other case it returns false. A fling whose vertical travel dominates is therefore recognised as "not horizontal" and then discarded. The vertical distance is computed only inline as `y - yOffset` and is never used for anything else, so there is no path by which a subclass can hear about it.

For a short-video player, up and down are the natural swipe directions, so this is a real gap. The fragment that uses this class builds an anonymous `GestureListener` and feeds it to a `GestureDetector`. To react to a vertical swipe today, that fragment would have to attach a second detector or redo the geometry on its own.

The obvious shortcut is to send vertical flings through `onSlideListener` with new type values 3 and 4. I reject that. The existing implementation was written against the documented contract "1 左滑 2 右滑". It would begin receiving values it never expected, and vertical flings would start returning true from `onFling`. `GestureDetector` passes that value back out of `onTouchEvent`, so the caller's event consumption could shift without anyone asking for it. Adding a second abstract method is also wrong, because every existing anonymous subclass would stop compiling.

Instead I add a concrete, overridable hook, `onVerticalSlideListener(int slideType)`, documented as "1 上滑 2 下滑". It returns a boolean that says whether the slide was consumed, and its default body returns false. `onFling` returns exactly what that hook returns. A subclass that does not override it therefore sees `onFling` return false for a vertical fling, which is the same as today. A subclass that does override it decides for itself whether the event counts as handled. I use private int fields `SLIDE_TYPE_UP = 1` and `SLIDE_TYPE_DOWN = 2` for the type values, following the existing `SLIDE_TYPE_LEFT` and `SLIDE_TYPE_RIGHT` fields.

Android screen coordinates grow downward. A negative `offsetY` therefore means the finger travelled up, so `offsetY < 0` maps to `SLIDE_TYPE_UP` and anything else that qualifies maps to `SLIDE_TYPE_DOWN`. For qualification I mirror the horizontal rule exactly. The vertical travel must exceed `FLIP_DISTANCE` and must also exceed the absolute horizontal travel. The shared threshold keeps the two directions consistent. I update the comment on `FLIP_DISTANCE` to say that it applies to both axes.

To keep the two rules readable and clearly symmetric, I move them into two small private predicates, `isHorizontalSlide(offsetX, offsetY)` and `isVerticalSlide(offsetX, offsetY)`, and store `offsetY = y - yOffset` next to `offsetX`. The horizontal predicate checks `Math.abs(offsetX) > FLIP_DISTANCE && Math.abs(offsetX) > Math.abs(offsetY)`. The old branches also required `offsetX < 0` or `offsetX > 0`, but the absolute value already exceeds 120, so `offsetX` cannot be zero. The sign then only selects left or right, which I do with `offsetX < 0 ? SLIDE_TYPE_LEFT : SLIDE_TYPE_RIGHT`. For every input the horizontal outcome is the same as before.

The two predicates cannot both be true. One needs `|offsetX| > |offsetY|` and the other needs the reverse strictly. Checking horizontal first only matters for readability. When the two distances are equal, for example an exact 45° diagonal of 150 by 150, neither strict inequality holds and the fling is still ignored, as it is today. A fling that is long on neither axis, such as 100 by 80, also fails both thresholds and returns false.

Here are worked values. Take a start at (300, 500) and an end at (150, 540). That gives `offsetX = -150` and `offsetY = 40`. Today this reports left and returns true. Under the new lines `isHorizontalSlide` holds because 150 > 120 and 150 > 40, so it still calls `onSlideListener(1)` and returns true. Now take a start at (300, 500) and an end at (320, 300). That gives `offsetX = 20` and `offsetY = -200`. Today the horizontal branches fail and the method returns false with no callback. Under the new lines `isVerticalSlide` holds because 200 > 120 and 200 > 20, so it calls `onVerticalSlideListener(1)`. With the default body this returns false, which matches today's result. With an override that returns true, the fragment gets an up swipe. Reversing the motion gives `offsetY = 200`, which produces type 2, down.

The velocity logging at the top of `onFling` stays as it is, and velocity still plays no part in the decision. I do not add a velocity threshold here. That would change which horizontal flings qualify, and that is not part of this request. The tap callbacks, `onDown` returning true, and the empty long-press and scroll handlers are not touched.

The comments need to stay truthful. The file header currently says flings become `onSlideListener` with 1 for left or 2 for right. It should now distinguish horizontal flings from vertical ones and say that vertical ones are offered to the new hook, which is unhandled by default. The inline comment in `onFling` describes only the horizontal rule and says velocity is only logged. I extend it with the vertical rule and a vertical example. I also label the `onSlideListener` Javadoc as the horizontal slide, so that the two type numberings are not confused. Both use 1 and 2, but each callback names its own axis.

No caller-facing name changes. `onMultiClickListener` and `onSlideListener` keep their signatures and stay abstract, and `FLIP_DISTANCE` keeps its value and visibility. The anonymous subclass in the playback fragment compiles unchanged and behaves identically until it chooses to override the hook.

A test should pin down several things with synthetic `MotionEvent` pairs. The first is the two examples above, both with the default hook and with an overriding hook that records its argument and returns true. The others are a downward fling producing type 2, the 150-by-150 diagonal producing no callback and false, a vertical fling of exactly 120 being rejected because the comparison is strict, and a horizontal fling never reaching the vertical hook.

@@ -1,7 +1,9 @@
 /*
- * Turns Android gesture callbacks into two abstract events for subclasses. Taps become
- * onMultiClickListener with type 1 for a confirmed single tap or type 2 for a double tap. Flings
- * become onSlideListener with 1 for left or 2 for right. onDown returns true so the detector keeps
+ * Turns Android gesture callbacks into events for subclasses. Taps become onMultiClickListener
+ * with type 1 for a confirmed single tap or type 2 for a double tap. Horizontal flings become
+ * onSlideListener with 1 for left or 2 for right. Vertical flings are offered to
+ * onVerticalSlideListener with 1 for up or 2 for down; subclasses that do not override it leave
+ * vertical flings unhandled and onFling returns false for them. onDown returns true so the detector keeps
  * tracking the gesture and can report the later tap and fling callbacks; the other callbacks do
  * nothing and return false.
  */
@@ -14,22 +16,35 @@
 /**
  * 视频
  * 
- * 手势侦测
+ * 手势侦测：单击、双击、左右滑动，以及可选的上下滑动
  */
 public abstract class GestureListener implements GestureDetector.OnGestureListener,
 		GestureDetector.OnDoubleTapListener {
 
-	// 轻轻的抛
+	// 轻轻的抛，水平和垂直方向共用的最小滑动距离
 	protected final float FLIP_DISTANCE = 120;
 
 	public abstract void onMultiClickListener(MotionEvent e, int clickType);
 
 	/**
-	 * 滑动手势 slideType 1 左滑 2 右滑
+	 * 水平滑动手势 slideType 1 左滑 2 右滑
 	 * 
 	 * @param slideType
 	 */
 	public abstract void onSlideListener(int slideType);
+
+	/**
+	 * 垂直滑动手势 slideType 1 上滑 2 下滑
+	 * 
+	 * 默认不处理并返回 false，此时 onFling 对垂直滑动的返回值与以前相同；
+	 * 需要上下滑动的子类覆盖此方法，返回 true 表示已消费此次滑动
+	 * 
+	 * @param slideType
+	 * @return 是否消费了此次滑动
+	 */
+	public boolean onVerticalSlideListener(int slideType) {
+		return false;
+	}
 
 	// 单击类型
 	private int CLICK_TYPE_SINGLE = 1;
@@ -37,6 +52,8 @@
 	private int CLICK_TYPE_DOUBLE = 2;
 	private int SLIDE_TYPE_LEFT = 1;
 	private int SLIDE_TYPE_RIGHT = 2;
+	private int SLIDE_TYPE_UP = 1;
+	private int SLIDE_TYPE_DOWN = 2;
 
 	@Override
 	public boolean onSingleTapConfirmed(MotionEvent e) {
@@ -92,22 +109,41 @@
 		float x = e2.getX();
 		float y = e2.getY();
 
-		// A fling counts as a slide only when the horizontal travel exceeds FLIP_DISTANCE and also
-		// exceeds the vertical travel. For example, a start at (300,500) and an end at (150,540)
-		// give offsetX -150, which is past 120 and larger than 40, so it reports left. Velocity is
-		// only logged.
+		// A fling counts as a horizontal slide only when the horizontal travel exceeds
+		// FLIP_DISTANCE and also exceeds the vertical travel. For example, a start at (300,500)
+		// and an end at (150,540) give offsetX -150, which is past 120 and larger than 40, so it
+		// reports left. The vertical rule mirrors it: a start at (300,500) and an end at (320,300)
+		// give offsetY -200, past 120 and larger than 20, so it is offered as up. Screen y grows
+		// downward, so a negative offsetY means up. Equal travel on both axes is neither.
+		// Velocity is only logged.
 		float offsetX = x - xOffset;
+		float offsetY = y - yOffset;
 
-		// 根据滑动的距离和滑动的斜率判断左右方向
-		if (offsetX < 0 && Math.abs(offsetX) > FLIP_DISTANCE
-				&& Math.abs(offsetX) > Math.abs(y - yOffset)) {
-			onSlideListener(SLIDE_TYPE_LEFT);
+		// 根据滑动的距离和滑动的斜率判断方向
+		if (isHorizontalSlide(offsetX, offsetY)) {
+			onSlideListener(offsetX < 0 ? SLIDE_TYPE_LEFT : SLIDE_TYPE_RIGHT);
 			return true;
-		} else if (offsetX > 0 && Math.abs(offsetX) > FLIP_DISTANCE
-				&& Math.abs(offsetX) > Math.abs(y - yOffset)) {
-			onSlideListener(SLIDE_TYPE_RIGHT);
-			return true;
+		}
+		if (isVerticalSlide(offsetX, offsetY)) {
+			return onVerticalSlideListener(offsetY < 0 ? SLIDE_TYPE_UP
+					: SLIDE_TYPE_DOWN);
 		}
 		return false;
 	}
+
+	/**
+	 * 水平方向的滑动距离超过 FLIP_DISTANCE 且大于垂直方向的距离
+	 */
+	private boolean isHorizontalSlide(float offsetX, float offsetY) {
+		return Math.abs(offsetX) > FLIP_DISTANCE
+				&& Math.abs(offsetX) > Math.abs(offsetY);
+	}
+
+	/**
+	 * 垂直方向的滑动距离超过 FLIP_DISTANCE 且大于水平方向的距离
+	 */
+	private boolean isVerticalSlide(float offsetX, float offsetY) {
+		return Math.abs(offsetY) > FLIP_DISTANCE
+				&& Math.abs(offsetY) > Math.abs(offsetX);
+	}
 }
